The microphone request accepts any int as a start duration, though the wire field is only two bytes wide. A negative or too-large value is cut down silently instead of being rejected. A stop built with a duration keeps that number, so it never equals the same stop after a round trip. A decoded request exposes neither its action nor its duration. Any unknown action byte is read as a stop. The message should reject durations the field cannot carry, always hold 0 for a stop, decode strictly and make both values readable.

The class models a single request with two pieces of state, isStart and timeDurationInSeconds, and its payload is one action byte followed, only for a start, by a two-byte duration. The two-argument constructor stores whatever it is given. The one-argument and no-argument constructors pass 0 for the duration. Nothing checks that the duration fits the field it is written into.

Encoding shows where that goes wrong. encodePayload asks CommonUtil.intToByteByteLength for the bytes of the duration. If the helper returns a single byte, the code pads it with a leading 0x00. In every other case it copies the first two bytes and drops the rest. Any value that needs more than two bytes, and probably any negative value, is therefore sent as some different number without any signal. The caller asked for one recording length and the device receives another. The fix belongs where the value enters the object: a start duration outside 0 through 0xFFFF should make the constructor throw IllegalArgumentException. The range becomes a public constant, MAX_TIME_DURATION_IN_SECONDS, so callers can check against the same bound the message uses. I keep the encoder exactly as it is, helper and padding included, because it defines the bytes the device already expects. Only its comment changes, to say that the constructor now keeps the value within the field.

I considered clamping instead of throwing, but clamping just replaces one silent wrong value with another. A request for 70000 seconds would turn into 65535 seconds, and nobody would notice. An exception at construction time points straight at the call site. The known callers pass 20, 5 and 300 seconds, which all lie well inside the range. One call site in the magic wand code passes a constant whose name says milliseconds. It is probably small, but it is the one caller whose value has to be checked against the new bound.

The second weakness is how stops are stored. A stop sends only the action byte, yet new MicrophoneRequestMessage(false, 5) keeps 5 in timeDurationInSeconds. equals compares the duration even for stops, and its own comment says so. The message parser decodes into an object from the no-argument constructor, so the decoded stop ends up with 0. Encoding (false, 5) and decoding it back therefore gives a message that is not equal to the one sent. The description hides the duration for stops, so the mismatch would be hard to spot in a log. The constructor will store 0 for every stop, whatever duration it receives, and skip the range check in that case, because a stop's duration argument has never meant anything. (false, 5) becomes the same object as (false). The equals comment is reworded to match, and the field comment changes to say that a stop always holds 0.

Decoding needs the same rule. decodePayload only assigns timeDurationInSeconds on the start path, so a stop decoded into an object that previously held a duration would keep it. The parser uses fresh instances, so this rarely matters today. Still, setting the field to 0 on the stop path makes the invariant hold no matter what object the payload lands in.

The action byte is read leniently today. Any byte other than START becomes a stop, so a payload beginning with 2, or 0xFF, is accepted as a valid stop request. For an SDK that talks to hardware, that lenience hides protocol errors instead of surfacing them. The decoder already throws IllegalArgumentException for short payloads, so rejecting a byte that is neither START nor STOP with the same exception type fits the existing error handling. The comment on the constants currently describes the lenient rule, so it has to change to say that other bytes are rejected.

I am not adding a range check to the decoded duration. Two bytes can only express 0 through 0xFFFF. Whether CommonUtil.byteArrayToInt treats the high bit as a sign is something I would have to confirm first. Rejecting decoded values based on a guess about that helper could make valid frames fail. The decode path keeps passing the two bytes to the helper in read order, exactly as now.

The last gap is that decoded messages expose nothing. When this request is parsed from a byte stream, the only ways to learn whether it asked to start and for how long are equals and the description string. I am adding isStart() and getTimeDurationInSeconds(). The second one is documented to return 0 for a stop, which the new storage rule guarantees. These are plain reads of the existing fields, and they leave the wire format alone.

Some examples. Today new MicrophoneRequestMessage(false, 5) holds 5, encodes to the single byte 0 and decodes to a message holding 0, so the two compare unequal. After the change it holds 0 from the start, and the decoded copy compares equal. Today new MicrophoneRequestMessage(true, 70000) is constructed without complaint and sends whichever two bytes the helper returns first. After the change the constructor throws IllegalArgumentException, and the message names the range and the rejected value. A payload of the single byte 2 decodes today as a stop. After the change decodePayload throws IllegalArgumentException naming the unknown action.

What stays put: the encoded bytes for every duration from 0 through 0xFFFF, the short-payload checks and their message text, the no-argument constructor still producing a start with 0 seconds, and the description format. Starts with durations inside the range behave exactly as before, so the wand tests that build (true, 20), (true, 5) and (false), and the round-trip test with (true, 300), should keep passing.

Tests should pin the boundaries: 0 and 0xFFFF construct and round-trip, while -1 and 0x10000 throw on a start. The same out-of-range durations must be accepted on a stop, and the result must equal a plain stop. A decoded stop payload should report false and 0 through the getters. A decoded start of 300 should report true and 300. A payload whose action byte is 2 should be rejected.

The table comment above the constructor gains a short paragraph on the duration range and on stops holding 0, so the documented payload and the constructor's contract stay together.

@@ -9,16 +9,22 @@
 
 public class MicrophoneRequestMessage extends DeviceMessage {
     /**
-     * Action byte values; on decode any byte other than START is taken as a stop.
+     * Action byte values; on decode any other byte is rejected.
      */
     private static final byte START = 1;
     private static final byte STOP = 0;
 
+    /**
+     * The duration travels in a fixed two-byte field, so a start can ask for at most this many
+     * seconds.
+     */
+    public static final int MAX_TIME_DURATION_IN_SECONDS = 0xFFFF;
+
     private boolean isStart = false;
 
     /**
-     * Sent only when isStart is true; a stop keeps whatever value the field already held, which is
-     * 0 after either shorter constructor.
+     * Sent only when isStart is true; a stop always holds 0, whichever constructor built it or
+     * whatever payload it was decoded from.
      */
     private int timeDurationInSeconds = 0;
 
@@ -31,10 +37,17 @@
      | Time duration  | Start일 경우만 2, Stop일 경우 생략   |
 
 
+     A start's duration must lie between 0 and MAX_TIME_DURATION_IN_SECONDS, otherwise the
+     constructor throws IllegalArgumentException. A stop ignores the duration argument and
+     always holds 0.
      */
     public MicrophoneRequestMessage(boolean isStart, int timeDurationInSeconds) {
+        if (isStart) {
+            checkTimeDuration(timeDurationInSeconds);
+        }
         this.isStart = isStart;
-        this.timeDurationInSeconds = timeDurationInSeconds;
+        // A stop carries no duration on the wire, so it keeps none in memory either.
+        this.timeDurationInSeconds = isStart ? timeDurationInSeconds : 0;
     }
 
     /**
@@ -49,13 +62,35 @@
         this(startOrStop, 0);
     }
 
+    /**
+     * Whether this request starts the microphone; false means it stops it.
+     */
+    public boolean isStart() {
+        return isStart;
+    }
+
+    /**
+     * The requested recording length of a start, or 0 for a stop.
+     */
+    public int getTimeDurationInSeconds() {
+        return timeDurationInSeconds;
+    }
+
+    private static void checkTimeDuration(int timeDurationInSeconds) {
+        if (timeDurationInSeconds < 0 || timeDurationInSeconds > MAX_TIME_DURATION_IN_SECONDS) {
+            throw new IllegalArgumentException("Time duration must be between 0 and "
+                    + MAX_TIME_DURATION_IN_SECONDS + " seconds: " + timeDurationInSeconds);
+        }
+    }
+
     @Override
     protected int encodePayload(byte[] messageBuffer, int messageBufferIndex) {
         if (isStart) {
             messageBuffer[messageBufferIndex++] = START;
 
             // The helper's result is laid into a fixed two-byte field: a single byte gets a
-            // leading 0x00, and otherwise the first two bytes are used.
+            // leading 0x00, and otherwise the first two bytes are used. The constructor keeps
+            // the duration within MAX_TIME_DURATION_IN_SECONDS, so the field can hold it.
             byte[] bytes = CommonUtil.intToByteByteLength(timeDurationInSeconds);
             if (bytes.length == 1) {
                 messageBuffer[messageBufferIndex++] = 0x00;
@@ -78,6 +113,9 @@
             throw new IllegalArgumentException("Payload doesn't include enough data!");
         }
         byte actionValue = payload[payloadIndex++];
+        if (actionValue != START && actionValue != STOP) {
+            throw new IllegalArgumentException("Unknown microphone action: " + actionValue);
+        }
         isStart = (actionValue == START);
 
         if (isStart) {
@@ -92,6 +130,9 @@
 
             // The two bytes go to CommonUtil.byteArrayToInt in the order in which they were read.
             timeDurationInSeconds = CommonUtil.byteArrayToInt(bytes);
+        } else {
+            // A stop never carries a duration, whatever this object held before.
+            timeDurationInSeconds = 0;
         }
     }
 
@@ -100,7 +141,7 @@
         if (!(object instanceof MicrophoneRequestMessage)) return false;
 
         MicrophoneRequestMessage rhs = (MicrophoneRequestMessage)object;
-        // The duration is compared even for stops, where it is never sent.
+        // Stops always hold a 0 duration, so the comparison only tells starts apart.
         return super.equals(object)
                 && this.isStart == rhs.isStart
                 && this.timeDurationInSeconds == rhs.timeDurationInSeconds;
